The document centre can show results and progress that do not match what the user did last. If a second document is clicked while a PDF is loading, the first PDF can still open afterwards. A successful list refresh hides the progress of a PDF that is still loading, and an older refresh can overwrite a newer one. A PDF request that ends in an access failure, or in no file at all, leaves the progress running with no message.

The latest click and the latest refresh should win, repeated clicks on a loading PDF should not restart it, and every failed open should end with an error.

The view model runs two kinds of asynchronous work, the list fetch in `loadDocuments` and the PDF fetch in `onDocumentClicked`. Both are started with `viewModelScope.launch`, and nobody keeps a handle on either. `loadDocuments` does return its `Job`, but the `onDocumentClicked` launch does not even do that. Once a request is on its way, nothing can withdraw it, and whichever answer arrives last decides what the screen shows.

The container sends `OnResume` and `DocumentClicked` as the user acts, so overlaps are ordinary rather than exotic. A slow PDF followed by a click on another document is enough, and so are two resumes in quick succession on a slow connection.

Take two PDFs with the references "march" and "april". The user clicks "march", gets impatient and clicks "april". Under the present lines both fetches run. If "april" answers first and "march" second, the later answer still reaches the `DocumentsResult.Document` branch and the March file is probably what opens. Under the new lines the click on "april" cancels the "march" fetch before anything else happens, so only the April answer can be published.

The second problem sits in `handleDocumentsResult`. It builds a fresh `DocCentralUiState` with only `documentsContent` set, and the comment there says that `loadingFile` falls back to its constructor default. The refresh after a resume can easily finish while a PDF is still being fetched. In that case `loadingFile` goes from true to its default, which is probably false, and the screen looks idle until a file suddenly opens. Carrying over `viewState.value.loadingFile` keeps the progress for as long as the fetch lasts.

I considered switching that function to `viewState.value.copy(...)`, which would carry everything over. That goes too far, because the reset of `error` and `displayFile` looks useful. After the user returns from a viewer, the refresh clears the old file, and clicking the same document again is then a real state change. Preserving `displayFile` would probably make a second click on a plain reference look like no change at all. So only `loadingFile` is carried over, and the comment has to say so.

Carrying it over is only safe if every PDF fetch ends by clearing it, and today that is not the case. The `when` in `onDocumentClicked` groups `DocumentsResult.DocumentList` and `DocumentsResult.AccessError` under "No action". For an access failure the state therefore stays at `loadingFile = true` and `displayFile = null`, with no new error. At present a later successful refresh hides this by accident, and with the carried-over flag that accident would no longer happen. The two changes therefore belong together.

With the new lines, the same access failure gives `loadingFile = false`, `displayFile = null` and `error = DocumentError.PDF(achErrorContent())`, and its message is logged like the generic error's. I keep the `PDF` variant because it lets the UI tell a failed open from a failed list load. The content comes from `achErrorContent()` since that is the wording meant for access failures. `DocumentError.PDF` already takes the result of `errorContent()`, and the two content functions probably share a type, which compiling will confirm.

A `DocumentList` answer to a file request should not occur, but the sealed result allows it. Clearing the flag silently would leave the user with a click that did nothing, so it is treated as a failed open with the generic `errorContent()`. There is nothing to log there, because I only rely on `errorMessage` for the two failure types. The three failing branches would repeat the same state copy, so a small `showPdfError` function holds it once.

For the overlap itself, one alternative is to compare a request number before each publish. That lets abandoned downloads run to the end and needs a check in every place that writes state. Holding the `Job` and cancelling it is simpler, fits the `viewModelScope` the class already uses, and stops the work as well as its result. `loadDocuments` then no longer needs to return the `Job`; it is private and its call from `onUiEvent` is a plain statement.

Cancelling alone is not quite enough. If `getDocument` or `getDocuments` catches every exception internally, a cancelled call could come back as an ordinary `DocumentsResult.Error`, and the abandoned request would then publish an error over the newer one's progress. I have to assume that the model may do this, so each coroutine calls `ensureActive()` straight after its result arrives. For a replaced request that throws the cancellation again before the `when` is reached.

A double tap on the same PDF needs separate thought. Under a pure "latest click wins" rule, the second tap would throw away a half-finished download and start it again. The new code remembers the reference being fetched and returns early when that fetch is still active and the clicked PDF has the same reference. With "march" clicked twice, the present lines call `getDocument` twice, and the new lines call it once. Once the fetch has finished or been cancelled, `isActive` is false, so clicking again to retry after a failure works as expected.

The cancel sits above the `isPDF` check on purpose. A document that is not a PDF is opened without a fetch, but clicking it also means that the user has moved on from any PDF still loading. If the cancel lived only in the PDF branch, the abandoned file could still turn up over the reference the user just opened.

The list and the file use separate jobs, because a refresh must not cancel a PDF and a click must not cancel a refresh. For two refreshes the newer one replaces the older one. Skipping the second would be cheaper, but the point of refetching on resume is to get current data, and the older request may have been sent well before. Every `OnResume` still calls `getDocuments`. The new fields need no locking as long as events arrive on the main thread, which is where `viewModelScope` runs its coroutines by default.

Tests should control when the model answers, for example with a `CompletableDeferred` per call. They should pin down that a click on a second PDF, or on a non-PDF document, prevents the first from being published, and that two clicks on one loading PDF give a single `getDocument` call. They should also check that a successful refresh during a PDF fetch leaves `loadingFile` true, while a refresh after an opened file still clears `displayFile`. `AccessError` and `DocumentList` results for a PDF should each end with `loadingFile` false and a `DocumentError.PDF`. One more case should have a fake model turn cancellation into `DocumentsResult.Error` and verify that no error from the replaced request reaches the state.

@@ -20,6 +20,7 @@
 import com.fenletra.managecreditcard.doccentral.ui.model.ScreenContent
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -42,6 +43,21 @@
      */
     private val accountNumber = savedStateHandle.get<String>("accountNumber") ?: ""
 
+    /**
+     * The latest list fetch; a new one cancels it, so an older answer cannot overwrite a newer one.
+     */
+    private var loadDocumentsJob: Job? = null
+
+    /**
+     * The latest PDF fetch, kept apart from the list fetch so that a refresh does not stop it.
+     */
+    private var openFileJob: Job? = null
+
+    /**
+     * The document reference openFileJob was started for; only meaningful while that job is active.
+     */
+    private var openingReference: String? = null
+
     override fun onUiEvent(uiEvent: DocCentralUiEvent) {
         when (uiEvent) {
             DocCentralUiEvent.OnResume -> {
@@ -66,18 +82,27 @@
             sections = documentsSection
         )
 
-        // Builds a fresh state instead of copying, so error, loadingFile and displayFile take
-        // constructor defaults rather than earlier values.
+        // Builds a fresh state instead of copying, so error and displayFile take constructor
+        // defaults rather than earlier values. loadingFile is carried over, because a PDF may
+        // still be loading while the list refreshes.
         updateViewState {
             DocCentralUiState(
-                documentsContent = content
+                documentsContent = content,
+                loadingFile = viewState.value.loadingFile
             )
         }
     }
 
-    private fun loadDocuments(): Job {
-        return viewModelScope.launch {
+    /**
+     * Fetches the list again and drops a fetch that is still running, so the latest refresh wins.
+     */
+    private fun loadDocuments() {
+        loadDocumentsJob?.cancel()
+        loadDocumentsJob = viewModelScope.launch {
             val result = documentsModel.getDocuments(accountNumber)
+            // The model may report a cancellation as an ordinary error, so a replaced fetch has to
+            // stop here before it can publish anything.
+            ensureActive()
 
             // A single Document result does not belong to a list fetch, so it leaves the state as
             // it is.
@@ -120,21 +145,48 @@
     }
 
     /**
+     * Ends a PDF fetch that brought no file: progress stops and the UI gets the given error.
+     */
+    private fun showPdfError(pdfError: DocumentError.PDF) {
+        updateViewState {
+            viewState.value.copy(
+                error = pdfError,
+                loadingFile = false,
+                displayFile = null
+            )
+        }
+    }
+
+    /**
      * PDFs need a fetch to get a viewable uri; other documents already carry a usable reference.
+     * The latest click wins and cancels a PDF that is still loading, unless it is a click on that
+     * same PDF, which lets the running fetch finish.
      */
     private fun onDocumentClicked(documentDetails: DocumentDetails) {
+        val isAlreadyOpening = documentDetails.isPDF &&
+            openFileJob?.isActive == true &&
+            openingReference == documentDetails.documentReference
+        if (isAlreadyOpening) {
+            return
+        }
+        openFileJob?.cancel()
+
         if (documentDetails.isPDF) {
+            openingReference = documentDetails.documentReference
+
             // Sets loading and clears the previous file before the fetch, so an older file is not
             // shown while this one loads.
             updateViewState { viewState.value.copy(loadingFile = true, displayFile = null) }
 
-            viewModelScope.launch {
+            openFileJob = viewModelScope.launch {
                 // Resolves the reference through the provider's authority; the pair's flag is
                 // always true here because this branch runs only for PDFs.
                 val result = documentsModel.getDocument(
                     documentsContentProvider.authority(),
                     documentDetails.documentReference
                 )
+                // As in loadDocuments, a replaced fetch must not publish its result.
+                ensureActive()
 
                 when (result) {
                     is DocumentsResult.Document -> {
@@ -150,21 +202,19 @@
                     is DocumentsResult.Error -> {
                         // Uses the PDF variant, so the UI can tell a failed file open from a
                         // failed list load.
-                        updateViewState {
-                            viewState.value.copy(
-                                error = DocumentError.PDF(
-                                    documentsContentProvider.errorContent()
-                                ),
-                                loadingFile = false,
-                                displayFile = null
-                            )
-                        }
+                        showPdfError(DocumentError.PDF(documentsContentProvider.errorContent()))
                         Timber.tag(TAG).w(result.errorMessage)
                     }
 
-                    is DocumentsResult.DocumentList,
                     is DocumentsResult.AccessError -> {
-                        // No action
+                        // Shows the same content as an access failure of the list fetch.
+                        showPdfError(DocumentError.PDF(documentsContentProvider.achErrorContent()))
+                        Timber.tag(TAG).w(result.errorMessage)
+                    }
+
+                    is DocumentsResult.DocumentList -> {
+                        // A list holds no file to open, so it counts as a failed open.
+                        showPdfError(DocumentError.PDF(documentsContentProvider.errorContent()))
                     }
                 }
             }
